The hex helpers and the content-type-to-extension lookup do more work than they need to, and they sit on paths that may run for every hashed value, every token and every uploaded file. Today encoding creates a short-lived string for each byte, decoding creates a substring and runs a full integer parse for every pair, and the reverse content type lookup repeats a hash lookup for every entry it scans. These helpers should do less work per byte and per entry. Every result, every exception and the order in which extensions are chosen must stay exactly as they are now.

For each byte, asHex appends to a synchronized StringBuffer. It masks the byte, may append a literal "0", and then calls Long.toString on the masked value with radix 16. That is one temporary String per byte plus a synchronized append or two. The output length is known up front, since it is twice buf.length. A char array of that size, filled from a fixed table of the sixteen lowercase digits, gives the same characters with no per-byte allocation. The high nibble (v >>> 4) and the low nibble (v & 0x0f) of the masked value pick the two digits. This also keeps the zero padding without a separate branch. For {0x0A, (byte) 0xFF} the old loop builds "0" + "a" + "ff" and the new loop writes '0','a','f','f'. Both give "0aff". A null buf still throws NullPointerException at buf.length.

parseHex has the mirror cost. For each pair it calls substring and then Integer.parseInt, which allocates and goes through general sign and overflow handling. Integer.parseInt works out each character with Character.digit(ch, 16), so calling Character.digit on the two chars directly and combining them as (hi << 4) | lo gives the same value whenever both are valid digits. That includes uppercase and any other character Character.digit accepts. "0aff" gives 0, 10, 15, 15, and so the bytes 10 and (byte) 255 = -1, exactly as before.

There is one place where the shortcut is not equivalent. Integer.parseInt accepts a leading sign, so today a pair like "-f" parses to -15 and "+f" to 15, and both are stored without error. A non-hex pair like "zz" throws NumberFormatException. I don't want to reimplement either rule. Whenever either digit comes back negative, the loop falls back to the old substring and Integer.parseInt call for that pair. Signed pairs then decode as they do now, garbage still throws the same exception type with the same message, and the fast path covers the normal case. The odd-length rule is unchanged, because len is still input.length() / 2, so "0aff1" still yields two bytes.

The reverse lookup in getExtensionByContentType walks keySet and then calls CONTENT_TYPE_MAP.get(key) for each key, which hashes every extension a second time just to read the value it is already iterating past. Going over entrySet gives key and value together. I considered a reverse map built in the static block. I reject it because CONTENT_TYPE_MAP is public and mutable, and the comments promise that entries added elsewhere affect both lookups. A cached reverse map would go stale, and it would also have to pick one winner among "jpe"/"jpeg" or "mp2"/"mp3"/"mpga" in a way that might not match today's iteration order. For a HashMap, entrySet and keySet iterate in the same order, so the first match, and so the chosen extension, stays the same. "application/octet-stream" still finds "rar".

I also keep the exact comparison call, value.equalsIgnoreCase(contentType). A null contentType still matches nothing and returns null. A null value put into the map by someone else still throws NullPointerException, as it does today. I deliberately add no early null check on contentType, because that would swallow that exception in the pathological case.

The changes are the helpers' bodies and the support around them. There is a new import of java.util.Map for Map.Entry. There is a private static final char table of lowercase hex digits, built from "0123456789abcdef". The padding comment in asHex needs rewording, since the separate "append a zero" step no longer exists. The search comment in getExtensionByContentType gets a note that each entry is read once. The Set and Iterator imports stay in use through the entry-based loop. No public signature changes, and getContentTypeByExtension and the static block are untouched.

The tests should pin down the round trip asHex(parseHex(s)) for mixed-case input such as "0AfF". It should return "0aff", which shows that uppercase decodes on the fast path while the output stays lowercase. An empty array should give "" and "" should give an empty array. Every byte value from -128 to 127 should encode to the same string that the old Long.toString-based code produced. parseHex("-f") should still give {-15}. parseHex("zz") should still throw NumberFormatException. getExtensionByContentType should return the same key as a plain keySet scan for every value in the map, including the shared image/jpeg and audio/mpeg types, and should return null for null and for unknown types.

None of this touches the device token or MAC address logic, the "application_settings" preferences, or anything stored or sent to a server, so saved data and protocols are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,24 +30,26 @@
     private static String macAddress;
 
     /**
+     * Lowercase hex digits indexed by nibble value, used by asHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Writes each byte as exactly two lowercase hex digits, so the result is twice buf.length
      * long; for example {0x0A, (byte) 0xFF} gives "0aff".
      */
     public static String asHex(byte buf[]) {
-        StringBuffer strbuf = new StringBuffer(buf.length * 2);
-        int i;
-
-        for (i = 0; i < buf.length; i++) {
-            // Masking maps negative bytes to 0..255, and values under 16 would print as one digit,
-            // so a leading zero keeps every byte two characters wide: 10 gives "a", padded to
-            // "0a".
-            if (((int) buf[i] & 0xff) < 0x10)
-                strbuf.append("0");
-
-            strbuf.append(Long.toString((int) buf[i] & 0xff, 16));
-        }
-
-        return strbuf.toString();
+        char[] out = new char[buf.length * 2];
+
+        for (int i = 0; i < buf.length; i++) {
+            // Masking maps negative bytes to 0..255; the high and low nibbles each pick one
+            // lowercase digit, so every byte is exactly two characters wide: 10 gives "0a".
+            int v = (int) buf[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
     }
 
     /**
@@ -59,7 +62,16 @@
         byte[] re = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            int val = Integer.parseInt(input.substring(i * 2, i * 2 + 2), 16);
+            int hi = Character.digit(input.charAt(i * 2), 16);
+            int lo = Character.digit(input.charAt(i * 2 + 1), 16);
+            int val;
+            if (hi >= 0 && lo >= 0) {
+                val = (hi << 4) | lo;
+            } else {
+                // Anything that is not two hex digits (a sign, a stray character) goes through
+                // Integer.parseInt so it parses or throws exactly as before.
+                val = Integer.parseInt(input.substring(i * 2, i * 2 + 2), 16);
+            }
             // The cast wraps 128..255 to negative bytes, e.g. "ff" becomes -1, which asHex masks
             // back to "ff".
             re[i] = (byte) val;
@@ -138,15 +150,15 @@
      * @return extension. If contentType doesn't exist, null will be returned.
      */
     public static String getExtensionByContentType(String contentType) {
-        // Searches the values one by one, ignoring case. Several extensions share one type (jpe
-        // and jpeg both map to image/jpeg), so which extension comes back depends on HashMap
-        // iteration order. A null contentType matches nothing and returns null.
-        Set<String> keys = CONTENT_TYPE_MAP.keySet();
-        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-            String key = it.next();
-            String value = CONTENT_TYPE_MAP.get(key);
-            if (value.equalsIgnoreCase(contentType)) {
-                return key;
+        // Searches the values one by one, ignoring case, reading each entry once instead of
+        // looking every key up again. Several extensions share one type (jpe and jpeg both map to
+        // image/jpeg), so which extension comes back depends on HashMap iteration order. A null
+        // contentType matches nothing and returns null.
+        Set<Map.Entry<String, String>> entries = CONTENT_TYPE_MAP.entrySet();
+        for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equalsIgnoreCase(contentType)) {
+                return entry.getKey();
             }
         }
         return null;
